Every layout method for the firmware upgrade states spells out the visibility of all five views by hand, then sets the texts in a separate group of lines. Most of the code is repetition, and what a state really shows is hard to spot. Nothing guards the promise that no view lingers from the previous state: one forgotten line breaks it silently. Rework this so that each layout states only which views it shows and with which text, and everything else is hidden automatically. What users see in each state must stay exactly as it is today.

The adapter drives five views: the percent label, the time label, the state name, the state tip and the button. Each of the eight layout methods begins with five visibility assignments, one per view, and then assigns text to some of them. That makes 40 visibility lines and 19 text lines for what is really a small table of states and views. The interesting information, namely which views a state uses, is buried in the alternation of View.VISIBLE and View.GONE.

The header comment promises that no view stays visible from the previous state. Today that promise holds only because every method happens to contain all five assignments. If someone writes a layout for a new state and leaves out the line for tvJxFirmwareUpgradeStateTip, the code still compiles, and the tip from an earlier failure stays on screen. The mistake would depend on which state came before, so it would be easy to miss when trying the new layout on its own.

There is a second weak link. Visibility and text are set in different lines, so a view can be made visible without receiving a text, and it would then show whatever an earlier state left in it. Conversely, a text can be written to a view that is hidden. Neither happens in the present methods, but nothing in their structure prevents it.

Comparing the two groups of lines in each method gives the key observation. In all eight layouts, the views set to View.VISIBLE are exactly the views that get a text. The ready layout shows the button and sets its text, the scan layout does the same with the state name, and the download failure shows four views and sets four texts. So one list of views with their texts describes each layout completely.

I therefore want a single private function, showOnly, that takes pairs of a view and its text. It walks over the five views, makes those that occur in the pairs visible and sets the rest to View.GONE, and then writes the texts. The five views live in one list, stateViews, so the rule that hides leftovers exists in one place. A layout method then becomes one call that reads like a description of the screen.

An obvious alternative is a function with five nullable text parameters, where null means hidden. I decide against it because it would tie visibility to the value a state returns. If getStateTip or getButtonText could return null, today's code would still show the view with empty text, whereas that version would hide it. I would have to check the state classes to rule this out. With pairs, the presence of the view in the call decides, and the text type is CharSequence?, so a null text is passed on as it is now.

Another option is a helper that takes only the visible views and leaves the text assignments where they are. It would solve the lingering problem, but a layout would still name each visible view twice, and the two mentions could drift apart. Pairing the view with its text removes that possibility with no more code, so I prefer it.

I also consider merging the scan and connect failure methods, since their bodies are identical apart from the state type. Both types offer getStateName, getStateTip and getButtonText, but whether a shared supertype declares all three would have to be checked. Once each body is a single call, the remaining duplication is small, so I keep one method per state and leave the dispatch by type alone.

Take a download state with progress 42. Under the present lines the percent and time labels become visible, the other three views become GONE, the percent label reads "- 42% -" and the time label gets timeString. Under the new lines, setDownloadLayout passes two pairs, the percent label with "- 42% -" and the time label with timeString. The loop makes these two visible and hides the name, the tip and the button, so the result is the same.

Suppose the download then fails at 42. Today setDownloadFailedLayout keeps the percent label with "- 42% -", hides the time label, and shows the name, tip and button. The new call lists those four views with their texts, and the time label is hidden because it is not listed. Had the tip been forgotten in the list, it would simply be hidden. It could not appear with an old text.

The write failure is the case that deserves care, because it resembles the download failure but hides the tip. Its call lists the percent label, the name and the button only. The tip becomes GONE and its text is not touched, exactly as now, so the comment above that method remains true. More generally, showOnly never clears the text of a hidden view, which matches the present behaviour.

For the types, every one of the five views already has its text assigned as a property, and the button is a TextView subclass on Android, so a list of TextView should fit all of them. This needs an import of android.widget.TextView. The test for membership in the pairs compares views with equals, which for ordinary views is identity, so no two of the five can be confused. The pairs and a short list are allocated on each call, including on progress updates, and that cost is negligible next to laying out the text.

stateViews is initialised when the adapter is constructed, so the views are read from the binding at that point instead of on the first layout. JXFirmwareUpgradeActivityV2 constructs the adapter from mBinding.layoutState, so the binding already exists by then. The constructor and the state property keep their form, and that activity needs no change. The header comment does need a new wording, because the layout methods no longer set all five visibilities themselves.

A test should assign one instance of each of the eight states and check the visibility of all five views plus the texts of the visible ones. Transitions matter most: a download failure followed by a write failure must hide the tip, and a failure followed by a new download must hide the name, tip and button. A repeated download state with a higher progress should refresh both labels. Such a test needs an inflated binding, so it probably belongs with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Maps the current upgrade state onto five views: a percent label, a time label, a state name, a
  * state tip and one button. Callers only assign the state property. Its setter stores the value
- * and picks a layout method by the state's runtime type. Each layout method sets the visibility of
- * all five views, so no view stays visible from the previous state. All texts come from the state
- * object, and percentages are formatted as "- n% -".
+ * and picks a layout method by the state's runtime type. Each layout method lists the views it
+ * shows together with their texts, and every other view is hidden, so no view stays visible from
+ * the previous state. All texts come from the state object, and percentages are formatted as
+ * "- n% -".
  */
 package com.pelmenex.device_module.device_firmware_upgrade.jx_firmware.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import com.pelmenex.device_module.databinding.DeviceModuleLayoutJxFirmwareUpgradeStateBinding
 import com.pelmenex.device_module.device_firmware_upgrade.jx_firmware.state.BaseUpgradeState
@@ -46,27 +48,42 @@
     }
 
     /**
+     * Every view a layout can show. A view missing from this list would never be hidden.
+     */
+    private val stateViews: List<TextView> = listOf(
+        binding.tvJxFirmwareUpgradePercent,
+        binding.tvJxFirmwareUpgradeTime,
+        binding.tvJxFirmwareUpgradeState,
+        binding.tvJxFirmwareUpgradeStateTip,
+        binding.btnJxFirmwareUpgrade
+    )
+
+    /**
+     * Shows the given views with their texts and hides all others. A listed view is visible even
+     * if its text is null, and a hidden view keeps its old text.
+     */
+    private fun showOnly(vararg content: Pair<TextView, CharSequence?>) {
+        val visibleViews = content.map { it.first }
+        for (view in stateViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+        for ((view, text) in content) {
+            view.text = text
+        }
+    }
+
+    /**
      * Only the button is visible, labelled with the state's button text.
      */
     private fun setReadyLayout(state: UpgradeReadyState) {
-        binding.tvJxFirmwareUpgradePercent.visibility = View.GONE
-        binding.tvJxFirmwareUpgradeTime.visibility = View.GONE
-        binding.tvJxFirmwareUpgradeState.visibility = View.GONE
-        binding.tvJxFirmwareUpgradeStateTip.visibility = View.GONE
-        binding.btnJxFirmwareUpgrade.visibility = View.VISIBLE
-        binding.btnJxFirmwareUpgrade.text = state.getButtonText()
+        showOnly(binding.btnJxFirmwareUpgrade to state.getButtonText())
     }
 
     /**
      * The button is hidden, so only the state name shows while scanning.
      */
     private fun setScanLayout(state: UpgradeScanState) {
-        binding.tvJxFirmwareUpgradePercent.visibility = View.GONE
-        binding.tvJxFirmwareUpgradeTime.visibility = View.GONE
-        binding.tvJxFirmwareUpgradeState.visibility = View.VISIBLE
-        binding.tvJxFirmwareUpgradeStateTip.visibility = View.GONE
-        binding.btnJxFirmwareUpgrade.visibility = View.GONE
-        binding.tvJxFirmwareUpgradeState.text = state.getStateName()
+        showOnly(binding.tvJxFirmwareUpgradeState to state.getStateName())
     }
 
     /**
@@ -74,25 +91,19 @@
      * from the state.
      */
     private fun setScanFailedLayout(state: UpgradeScanFailedState) {
-        binding.tvJxFirmwareUpgradePercent.visibility = View.GONE
-        binding.tvJxFirmwareUpgradeTime.visibility = View.GONE
-        binding.tvJxFirmwareUpgradeState.visibility = View.VISIBLE
-        binding.tvJxFirmwareUpgradeStateTip.visibility = View.VISIBLE
-        binding.btnJxFirmwareUpgrade.visibility = View.VISIBLE
-        binding.tvJxFirmwareUpgradeState.text = state.getStateName()
-        binding.tvJxFirmwareUpgradeStateTip.text = state.getStateTip()
-        binding.btnJxFirmwareUpgrade.text = state.getButtonText()
+        showOnly(
+            binding.tvJxFirmwareUpgradeState to state.getStateName(),
+            binding.tvJxFirmwareUpgradeStateTip to state.getStateTip(),
+            binding.btnJxFirmwareUpgrade to state.getButtonText()
+        )
     }
 
     private fun setConnectFailedLayout(state: UpgradeConnectFailedState) {
-        binding.tvJxFirmwareUpgradePercent.visibility = View.GONE
-        binding.tvJxFirmwareUpgradeTime.visibility = View.GONE
-        binding.tvJxFirmwareUpgradeState.visibility = View.VISIBLE
-        binding.tvJxFirmwareUpgradeStateTip.visibility = View.VISIBLE
-        binding.btnJxFirmwareUpgrade.visibility = View.VISIBLE
-        binding.tvJxFirmwareUpgradeState.text = state.getStateName()
-        binding.tvJxFirmwareUpgradeStateTip.text = state.getStateTip()
-        binding.btnJxFirmwareUpgrade.text = state.getButtonText()
+        showOnly(
+            binding.tvJxFirmwareUpgradeState to state.getStateName(),
+            binding.tvJxFirmwareUpgradeStateTip to state.getStateTip(),
+            binding.btnJxFirmwareUpgrade to state.getButtonText()
+        )
     }
 
     /**
@@ -100,13 +111,10 @@
      * tip and button stay hidden.
      */
     private fun setDownloadLayout(state: UpgradeDownloadState) {
-        binding.tvJxFirmwareUpgradePercent.visibility = View.VISIBLE
-        binding.tvJxFirmwareUpgradeTime.visibility = View.VISIBLE
-        binding.tvJxFirmwareUpgradeState.visibility = View.GONE
-        binding.tvJxFirmwareUpgradeStateTip.visibility = View.GONE
-        binding.btnJxFirmwareUpgrade.visibility = View.GONE
-        binding.tvJxFirmwareUpgradePercent.text = "- ${state.progress}% -"
-        binding.tvJxFirmwareUpgradeTime.text = state.timeString
+        showOnly(
+            binding.tvJxFirmwareUpgradePercent to "- ${state.progress}% -",
+            binding.tvJxFirmwareUpgradeTime to state.timeString
+        )
     }
 
     /**
@@ -114,15 +122,12 @@
      * label is hidden.
      */
     private fun setDownloadFailedLayout(state: UpgradeDownloadFailedState) {
-        binding.tvJxFirmwareUpgradePercent.visibility = View.VISIBLE
-        binding.tvJxFirmwareUpgradeTime.visibility = View.GONE
-        binding.tvJxFirmwareUpgradeState.visibility = View.VISIBLE
-        binding.tvJxFirmwareUpgradeStateTip.visibility = View.VISIBLE
-        binding.btnJxFirmwareUpgrade.visibility = View.VISIBLE
-        binding.tvJxFirmwareUpgradePercent.text = "- ${state.progress}% -"
-        binding.tvJxFirmwareUpgradeState.text = state.getStateName()
-        binding.tvJxFirmwareUpgradeStateTip.text = state.getStateTip()
-        binding.btnJxFirmwareUpgrade.text = state.getButtonText()
+        showOnly(
+            binding.tvJxFirmwareUpgradePercent to "- ${state.progress}% -",
+            binding.tvJxFirmwareUpgradeState to state.getStateName(),
+            binding.tvJxFirmwareUpgradeStateTip to state.getStateTip(),
+            binding.btnJxFirmwareUpgrade to state.getButtonText()
+        )
     }
 
     /**
@@ -130,26 +135,20 @@
      * they carry.
      */
     private fun setWriteLayout(state: UpgradeWriteState) {
-        binding.tvJxFirmwareUpgradePercent.visibility = View.VISIBLE
-        binding.tvJxFirmwareUpgradeTime.visibility = View.VISIBLE
-        binding.tvJxFirmwareUpgradeState.visibility = View.GONE
-        binding.tvJxFirmwareUpgradeStateTip.visibility = View.GONE
-        binding.btnJxFirmwareUpgrade.visibility = View.GONE
-        binding.tvJxFirmwareUpgradePercent.text = "- ${state.progress}% -"
-        binding.tvJxFirmwareUpgradeTime.text = state.timeString
+        showOnly(
+            binding.tvJxFirmwareUpgradePercent to "- ${state.progress}% -",
+            binding.tvJxFirmwareUpgradeTime to state.timeString
+        )
     }
 
     /**
      * Unlike the other failure layouts, the tip is hidden and its text is not set.
      */
     private fun setWriteFailedLayout(state: UpgradeWriteFailedState) {
-        binding.tvJxFirmwareUpgradePercent.visibility = View.VISIBLE
-        binding.tvJxFirmwareUpgradeTime.visibility = View.GONE
-        binding.tvJxFirmwareUpgradeState.visibility = View.VISIBLE
-        binding.tvJxFirmwareUpgradeStateTip.visibility = View.GONE
-        binding.btnJxFirmwareUpgrade.visibility = View.VISIBLE
-        binding.tvJxFirmwareUpgradePercent.text = "- ${state.progress}% -"
-        binding.tvJxFirmwareUpgradeState.text = state.getStateName()
-        binding.btnJxFirmwareUpgrade.text = state.getButtonText()
+        showOnly(
+            binding.tvJxFirmwareUpgradePercent to "- ${state.progress}% -",
+            binding.tvJxFirmwareUpgradeState to state.getStateName(),
+            binding.btnJxFirmwareUpgrade to state.getButtonText()
+        )
     }
 }
